The user-home test says it toggles follow, but it only unfollows, and its check after unfollowing is weak. It looks for "关注\n用声音讲科学\n1\n粉丝", and that text also matches when the button still reads "已关注". So a follow button that never changes its label would still pass as long as the fan count drops.

The test should pin the button's own label in every state: visible and reading "已关注" on another user's home, "关注" after unfollowing, and "已关注" again with the fan count back at 2 after following again. The label is the text users act on, so it must not slip through.

Today the test opens user 3's home and checks the long header string, which contains "北京市\n已关注\n用声音讲科学\n2\n粉丝". It then taps tv_follow and waits until the texts contain "关注\n用声音讲科学\n1\n粉丝", and finally checks the "取消关注成功" toast. The comment above that block says unfollowing changes the label away from the followed state. The wait does not prove this. "已关注\n用声音讲科学\n1\n粉丝" contains "关注\n用声音讲科学\n1\n粉丝" as a substring, because "已关注" ends in "关注". If the activity dropped the fan count but left the button reading "已关注", the wait would still finish and the test would pass.

Take two screens after the tap. In the correct one the header reads "…北京市\n关注\n用声音讲科学\n1\n粉丝…". In a broken one it reads "…北京市\n已关注\n用声音讲科学\n1\n粉丝…". The current condition is true for both. If I anchor the expected text on the city line before the label, the condition becomes "北京市\n关注\n用声音讲科学\n1\n粉丝". That is true for the correct screen and false for the broken one, so only the label change can satisfy it.

Matching text inside the joined header is fragile here because the button label and the "关注" count label share a word. So I also want to read the button's own text straight from tv_follow and compare it with assertEquals. I put that read in a small private static helper, followLabel, next to the tests. The helper looks up tv_follow as a TextView, which means importing android.widget.TextView. Three checks use it: the initial state, after unfollowing, and after following again. A helper keeps those checks to one line each in the file's style, instead of a cast and a lookup each time. I keep the header wait as well, because it shows the label and the fan count changing together on screen. The direct read alone would not show that.

The test is also named showsTheirProfileAndWorksAndTogglesFollow, yet it only goes one way. I add a second tap on tv_follow after the unfollow. It waits for the header to return to "科普小站\n138****0002\n北京市\n已关注\n用声音讲科学\n2\n粉丝" and then checks that the label is "已关注" again. That covers a real toggle. A handler that can unfollow but not follow, or that leaves the count at 1, now fails. I do not check a toast for the follow direction. Of the two follow toasts, only the unfollow text appears in this file, and I won't guess at the other one.

For the starting state I add two checks: tv_follow reads "已关注" and is VISIBLE. That visible check pairs with ownHomeHasNoFollowButton, which requires GONE for the logged-in user's own home. Together they pin down that visibility depends on whose home it is, so a button hidden everywhere would not pass.

The ordering after this block stays the same. Sharing the home through iv_more and tv_wx still comes next. It still checks "分享成功\n" from the toast view and the shared URL from AppConfig.getUrl("/pages/share/index"). Following again before sharing should not affect that, since the share goes through the dialog rather than the follow button. The work-row share earlier in the test is untouched, and so is the existing "取消关注成功" check.

One edge case is that the header is re-rendered after each follow request, so reading tv_follow right after the tap could catch the old text. For that reason each label assertion comes after the waitUntil on the header text, not straight after the tap. The full-header wait after re-following includes the name, phone and city. That stops it matching the count row "1\n关注", which could otherwise line up with a loose substring.

Last, the comment at the top of the file lists what the user-3 test covers and says only "unfollowing". I reword it to say that the test unfollows and follows again, and that it checks the follow button's own label. That keeps the file's description true. No check is loosened: the old unfollow wait becomes a stricter substring, and everything else gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens UserHomeActivity for a given user by putting the userId extra on the intent. For user 3 it
  * checks the header text, the works list in FMListFragment, sharing a work and sharing the home,
- * and unfollowing. For user 1, who is the logged-in account, it checks that the follow button is
+ * and unfollowing and following again, reading the follow button's own label in each state. For
+ * user 1, who is the logged-in account, it checks that the follow button is
  * hidden. TestSupport.texts joins the texts shown with newlines, so the long expected string fixes
  * the order: name, masked phone, city, follow label, bio, then each count before its label.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,9 @@
         // fans 1 and 2, follows 2; likes of the 8 works 8, 9, 12, 13, 14, 16, 17, 18
         assertTrue(TestSupport.texts(home), TestSupport.texts(home).contains(
                 "科普小站\n138****0002\n北京市\n已关注\n用声音讲科学\n2\n粉丝\n1\n关注\n121\n获赞\n8\n作品"));
+        // Someone else's home offers the follow button, already in the followed state.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals("已关注", followLabel(a));
         // page locates FMListFragment among the activity's fragments, reusing the
         // MyFansActivityTest helper.
         View works = MyFansActivityTest.page(a, FMListFragment.class);
@@ -66,10 +71,17 @@
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Unfollowing changes the label from the followed state and drops their fan count from 2
-        // to 1.
+        // to 1. The city anchors the label, since "已关注" also ends in "关注".
         tap(a.findViewById(R.id.tv_follow));
-        TestSupport.waitUntil(() -> TestSupport.texts(home).contains("关注\n用声音讲科学\n1\n粉丝"));
+        TestSupport.waitUntil(() -> TestSupport.texts(home).contains("北京市\n关注\n用声音讲科学\n1\n粉丝"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", followLabel(a));
+
+        // Following again restores the followed label and their fan count of 2.
+        tap(a.findViewById(R.id.tv_follow));
+        TestSupport.waitUntil(() -> TestSupport.texts(home).contains(
+                "科普小站\n138****0002\n北京市\n已关注\n用声音讲科学\n2\n粉丝"));
+        assertEquals("已关注", followLabel(a));
 
         tap(a.findViewById(R.id.iv_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx));
@@ -89,4 +101,13 @@
         // hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_follow).getVisibility());
     }
+
+    /**
+     * The follow button's own label, read directly so that the header's "关注" count label cannot
+     * stand in for it.
+     */
+    private static String followLabel(UserHomeActivity a) {
+        TextView follow = a.findViewById(R.id.tv_follow);
+        return follow.getText().toString();
+    }
 }
